Progress updates for a path only overwrite thread entries that were already stored. When a download gains a thread after its first save, that thread's count is silently dropped, and after a restart it resumes from zero. The existing update behaviour should stay the default. Callers should be able to ask for unknown thread entries to be stored alongside the existing ones, in the same format that save writes.

Today `update` reads the stored JSON for the path. For each map entry it walks `jsonObj.keys()`, strips the underscore and compares the result with the entry's key. Only on a match does it call `jsonObj.put(key, entry.getValue())`. An entry whose key never matches has no effect at all, and the object is written back without it. The only time new keys reach storage is the fallback to `save` when nothing is stored yet. So a record created with threads 1 and 2 can never learn about thread 3 through `update`.

Changing the two-argument `update` to always add missing keys would alter what existing callers get. Some may rely on the current "rewrite only what exists" rule, for example to ignore stray entries. So I keep `update(path, map)` exactly as it behaves now and have it delegate to a new overload with a boolean `addMissing` set to false. The overload holds the real logic. The other obvious route is for callers to do `getData`, merge, then `save`. That works, but it moves the merge rule into every caller. The flag keeps the rule here, next to the format.

Inside the entry loop I track whether any stored key matched. If none did and `addMissing` is true, I put `"_" + entry.getKey()` with the entry's value. That is the same underscore-prefixed key that `save` writes and that `getData` strips, so the stored format does not change. The put happens after the key iterator for that entry is finished. Overwriting an existing key during iteration was already done before and does not change the key set. The empty-record branch still goes through `save`, which stores every entry, so the flag makes no difference there. The header comment and the inline comment about only replacing present keys both need adjusting, because they would otherwise describe only half of the behaviour.

Take a stored value of {"_1":100,"_2":50} and a map {1=200, 3=10}. The two-argument call, now and after the change, stores {"_1":200,"_2":50}, and `getData` returns {1=200, 2=50}. With `addMissing` true the stored object becomes {"_1":200,"_2":50,"_3":10}, and `getData` returns {1=200, 2=50, 3=10}. A map of {2=75} with the flag set adds nothing new and gives {"_1":100,"_2":75}, the same as without it.

Tests should check three things. The two-argument form still drops unknown keys. The flagged form adds them with the underscore prefix and round-trips through `getData`. An empty stored record still falls back to `save` in both forms. A negative key such as -1 becomes "_-1", and `getData` turns that back into -1, so it needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of integer keys to integer counts per path in SharedPreferences, stored as a JSON
  * object string whose keys carry a leading underscore. getData parses that string back into a map,
- * save writes a whole map, update rewrites only keys already stored and falls back to save when
- * nothing is stored, and delete clears the entry for the path.
+ * save writes a whole map, update rewrites only keys already stored (or, when asked, also adds
+ * keys not yet stored) and falls back to save when nothing is stored, and delete clears the entry
+ * for the path.
  */
 package com.valravel.upload.service;
 
@@ -74,21 +75,33 @@
 	 * 实时更新每条线程已经下载的文件长度
 	 */
 	public void update(String path, Map<Integer, Integer> map) {
+		update(path, map, false);
+	}
+
+	/**
+	 * 实时更新每条线程已经下载的文件长度，addMissing为true时同时保存新增线程的记录
+	 */
+	public void update(String path, Map<Integer, Integer> map, boolean addMissing) {
 		try {
 			StringBuffer datas = new StringBuffer();
 			String json = sp.getString(path, "");
 			if (!json.equals("")) {
 				JSONObject jsonObj = new JSONObject(json);
 				for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+					boolean found = false;
 					Iterator it = jsonObj.keys();
 					while (it.hasNext()) {
 						String key = it.next().toString();
 						String realkey = key.replace("_", "");
-						// Only keys already present in the stored JSON are replaced; entries new
-						// to the map are not added.
+						// Keys already present in the stored JSON are replaced; entries new to
+						// the map are added only when addMissing is true.
 						if(entry.getKey().toString().equals(realkey)){
 							jsonObj.put(key, entry.getValue());
+							found = true;
 						}
+					}
+					if (!found && addMissing) {
+						jsonObj.put("_" + entry.getKey(), entry.getValue());
 					}
 				}
 				SharedPreferences.Editor editor = sp.edit();
